The city list marks the chosen city only on its own row, in red. Once the country that contains it is collapsed, that row disappears and nothing on screen says which city is chosen or which country it belongs to. With many countries the user has to open them one by one to find it. A screen should be able to ask for a collapsed country to name the chosen city, in the same red, beside the country name. Expanded countries should look as they do now, and screens that do not ask for this should see no difference.

The choice in this adapter is a pair of positions, `selectedGroupIndex` and `selectedChildIndex`, and the class comment says how it is displayed: the matching city row is red and all others are dark gray. That is the only sign of the choice. A city row exists on screen only while its country is open, so collapsing the country takes the mark away with it.

The country row gives no help. `getGroupView` inflates `country_item`, finds `tv_country_name` and sets the country's name on it, whatever the selection is. It already receives `isExpanded` and does nothing with it. So the information needed to do better is all present at the moment the row is built: which country is being drawn, whether it is open, and which pair of positions is chosen. What is missing is only a rule that joins them.

The rule I want is narrow. If the country is collapsed and the chosen city belongs to it, the row reads as the country name followed by the city name, with the city name red. If the country is expanded, the row stays plain, because the red city row under it already does the job and naming the city twice would be noise. Every other country stays plain in both states.

I considered turning the whole country name red instead. It is less code, but it tells the user only where to look, not what is chosen. Colouring just the appended part with a `ForegroundColorSpan` leaves the country name in whatever colour `country_item` gives it and uses `common_red`, matching the red that the class comment describes for the city row.

I make this opt-in through `setShowSelectionOnCountry`, off by default. `CityActivity` builds this adapter today and sets both indices, and it has not asked for longer country rows. There is also the starting state to think of: both indices begin at 0, so the first city of the first country counts as chosen before the user has picked anything. With the option always on, a collapsed first country would announce a city nobody picked. An owner can wait until it has a real selection before switching the option on. The flag follows the same contract as the two indices: the setter stores the value and the owner redraws.

The delicate part is reading the city by `selectedChildIndex`. A comparison against a position is harmless with any value, but fetching from the city list is not. The two indices arrive through separate setters with no validation, so the pair can point at a city that does not exist: the group may have moved to a country with fewer cities while the child index is still the old one, or the first country may have no cities at all while both indices are still 0. A negative index is also accepted by the setters and would be a natural way to say that nothing is chosen. `hasSelectedCity` therefore requires the group to match and the child index to lie from 0 up to, but not including, `getChildrenCount(groupPosition)`. Anything else gives the plain country name.

Names need one small precaution. The present line hands the country's name straight to `setText`, which accepts null and displays an empty text, whereas `SpannableStringBuilder` throws on a null sequence. So `getCountryLabel` returns the country name untouched when either name is empty or null. That avoids a row ending in a dangling separator, and it keeps a missing name from becoming a crash merely because the option is on.

Take a first country "France" with the cities "Paris", "Lyon" and "Nice", and the indices 0 and 2. Collapsed, the row reads "France" under the present line. With the option on it reads "France - Nice", where the span starts at offset 9 and ends at 13, so exactly "Nice" is red and the separator keeps the ordinary colour. Expanded, the same row reads "France", as it does with the option off in either state.

Now take the indices 1 and 3, with a second country "Malta" that has only two cities. The present line shows "Malta", since it never consults the selection. With the option on, the group matches but 3 is not below 2, so `hasSelectedCity` is false and the row still reads "Malta" instead of failing with an index error. If the owner then sets the child index to 1 and redraws, the collapsed row names the second city.

Opening and closing a country needs no extra work here. `ExpandableListView` asks for its rows again when a group expands or collapses and passes the new `isExpanded`, so the label follows by itself. Since `getGroupView` inflates a new view each time, there is also no leftover coloured text from a recycled row to reset.

What still has to be checked is the width. If `country_item` limits `tv_country_name` to one line, a long country name could push the city out of view or into an ellipsis. That is a matter for the layout, and it arises only on a screen that turns the option on. I keep the separator short for the same reason, and hold it in a constant so that the wording lives in one spot.

Tests should pin the label per state: the option off with a valid selection gives the plain name; on and collapsed gives both names with one red span covering only the city; on and expanded gives the plain name; and a different country from the chosen one gives the plain name. Beyond those, the bounds deserve their own cases, with a child index of -1, one equal to the number of cities, and a country with an empty city list, each of which must yield the plain name without throwing.

@@ -4,10 +4,17 @@
  * index and a child index together, and the matching city row is red while all others are dark
  * gray. The owner updates both indices through the setters and redraws the list to show a new
  * choice.
+ *
+ * A collapsed country hides its city rows and the red one with them. On request, the row of a
+ * collapsed country therefore also names the marked city, in the same red.
  */
 package com.daldevia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +32,14 @@
      */
     int selectedGroupIndex = 0;
     int selectedChildIndex = 0;
+    /**
+     * Stands between the country name and the city name in a collapsed country row.
+     */
+    private static final String SELECTION_SEPARATOR = " - ";
+    /**
+     * Off by default, so country rows show only the country name unless the owner asks for more.
+     */
+    boolean showSelectionOnCountry = false;
     ArrayList<Countries.Country> mDatas;
     Context mContext;
 
@@ -47,6 +62,19 @@
 
     public void setSelectedChildIndex(int selectedChildIndex) {
         this.selectedChildIndex = selectedChildIndex;
+    }
+
+    public boolean isShowSelectionOnCountry() {
+        return showSelectionOnCountry;
+    }
+
+    /**
+     * With true, a collapsed country that holds the selected city shows that city's name in red
+     * after its own name. An expanded country never does, since its red city row is there already.
+     * As with the two indices, the owner redraws the list to show the change.
+     */
+    public void setShowSelectionOnCountry(boolean showSelectionOnCountry) {
+        this.showSelectionOnCountry = showSelectionOnCountry;
     }
 
     @Override
@@ -92,7 +120,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = View.inflate(mContext, R.layout.country_item, null);
         TextView tv_country_name = (TextView) convertView.findViewById(R.id.tv_country_name);
-        tv_country_name.setText(mDatas.get(groupPosition).getName());
+        tv_country_name.setText(getCountryLabel(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -117,6 +145,40 @@
         return true;
     }
 
+    /**
+     * The country name, followed by the selected city in red when that is asked for and the
+     * country is collapsed around it.
+     */
+    private CharSequence getCountryLabel(int groupPosition, boolean isExpanded) {
+        CharSequence countryName = mDatas.get(groupPosition).getName();
+        if (!showSelectionOnCountry || isExpanded || !hasSelectedCity(groupPosition)) {
+            return countryName;
+        }
+
+        CharSequence cityName = mDatas.get(groupPosition).getCitylist().get(selectedChildIndex).getName();
+        // The builder does not take null, and a separator with nothing beside it says nothing.
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(cityName)) {
+            return countryName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(countryName);
+        label.append(SELECTION_SEPARATOR);
+        int cityStart = label.length();
+        label.append(cityName);
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)),
+                cityStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The indices are set one at a time and unchecked, so the child index may not fit the country.
+     */
+    private boolean hasSelectedCity(int groupPosition) {
+        return selectedGroupIndex == groupPosition
+                && selectedChildIndex >= 0
+                && selectedChildIndex < getChildrenCount(groupPosition);
+    }
+
     public void setCityCheck() {
 
     }
